The treatment-video screen's tests always open the activity already on one tab. Nothing checks what happens when the user taps another tab button: which button shows as selected, which headline movie appears, which doctor Q&A button text is shown, and which movie a tap then plays. The back handling for both lists is only half covered. Whether the screen returns to the right tab, and whether a second back from the news list leaves, is not checked. Declining the data warning is not tested either. These paths are what users actually take and should be pinned down.

The tests build the activity through open, which passes the tab_type extra, and then read the container's children. The start-up test opens tab 3 and checks several things: getCurrentTab, that m_tabButton[3] is selected, the headline title in the first row, and the text of the last button. Every other test also begins on a fixed tab and never changes it. So the tab buttons are only ever inspected. None of them is ever clicked.

That leaves the screen's central interaction unexercised. A real user lands on one tab and moves between tabs. Each move must mark the new button as selected and the old one as unselected, rebuild the headline row from MovieListData.getCureMovie for the new tab, and swap the last button's text. If the activity updated getCurrentTab but forgot to clear the old selection, or kept the previous headline, no current test would notice.

The selection check is also weaker than it looks. assertTrue on m_tabButton[3].isSelected() passes even if every tab button is selected. I want a check that walks the whole m_tabButton array and asserts that exactly the expected index is selected. I will put the tab index into the assertion message so a failure names the offending button. Replacing the single assertTrue with that loop only tightens the start-up test: index 3 must still be selected, and now the others must not be.

The headline title is read through a chain of calls: getChildAt(0), findViewById on R.id.tv_listitem, a cast to TextView, then getText. That chain is needed in several new places. I want it in one small static helper next to lastButton, named for what it reads. The start-up test will use it too, so the expression lives in one place. The comparison it feeds stays exactly the same.

For tab switching, I start on tab 3 and click m_tabButton[0]. I then expect getCurrentTab to be 0, only button 0 selected, the headline equal to getCureMovie(0).getMovieTitle(), and the last button reading btn_doc_qna_ment_01. Next I click tab 7, which the news test shows ends in the "자생의 뉴스와 이슈 보기" button. Last I click back to tab 3 and expect btn_doc_qna_ment_04 again. The last step guards against state left over from the news tab.

I deliberately do not assert a headline title for tab 7. The existing news test never reads one, so I would be guessing what the news tab puts in its first row. I also use only the doctor Q&A strings the file already references, 01 and 04. I do not assume names for the other tabs' strings. Tabs 0 and 3 give two independent data points for the mapping from tab to string, and that is enough to catch a stale or wrong button.

The doctor Q&A list test already shows that the first back restores the tab's own button and the second finishes. It does not check that the restored screen is still tab 0 with tab 0's headline. The list replaces the container's contents: 1 + (n + 1) / 2 children, so 5 movies give 4. The restore therefore has to rebuild the headline row, not just the button. I will add assertions for getCurrentTab, the selection, and headlineTitle after the first back. Starting from tab 0 alone cannot tell "restored the current tab" apart from "reset to the first tab". So I add a second test that opens the list from tab 3 and expects tab 3, its headline, and btn_doc_qna_ment_04 after back.

The news list test has the same gap at the other end. After back it checks only that the activity is not finishing and that tab_layout is visible again. I will also assert that the screen is still on tab 7 with the news button as the last child. Then I press back again and expect isFinishing to be true. That mirrors the doctor Q&A test's two-step back. The comment above those lines currently says back closes the list without finishing, and I extend it to describe the second press.

For playback, the existing test taps tab 1's first row and accepts the warning. It expects an OpenYouTubePlayerActivity intent whose data is "ytv://" plus getCureMovie(1).getMovieId(). Two cases are missing. One is that a tap after switching tabs must play the new tab's movie, not the one the activity was opened with. The other is that declining the warning must start nothing.

For the first case, I open tab 1, click m_tabButton[2], tap the first row, and accept. The expected data string is then "ytv://" + getCureMovie(2).getMovieId(). The present tests would also pass an implementation that cached tab 1's id, and this one would not.

For the decline case, I take ShadowAlertDialog.getLatestAlertDialog() and click its BUTTON_NEGATIVE button. I idle the main looper, as the existing test does, so any posted work runs. I then assert that getNextStartedActivity is null and that the dialog is no longer showing. The null check uses the same ShadowApplication call the empty-id test already relies on.

The thumbnail test removes tab 2's movie from Phone.servers.videos. I think the new tab-2 playback test does not interfere with that. setUp calls Phone.start before every test, which probably resets the servers. Playback also only builds an intent from the id and never fetches a thumbnail.

All new calls except the dialog's isShowing are already in use in the file in the same form. These are performClick on views and dialog buttons, getCurrentTab, the public m_tabButton array, MovieListData.getCureMovie, R.string lookups through app.getString, the ShadowAlertDialog and looper idling, and shadowOf(app). No imports are needed. The header comment lists what the class covers and what its helpers do. It gets updated to mention tab switching, leaving the data warning, and the two new helpers, so it stays accurate.

No existing check is dropped or loosened. The one rewritten assertion, the start-up selection check, becomes stricter. The title comparison only moves behind the helper, with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the treatment-video screen opened at a tab_type tab. They cover each tab's
- * headline movie and doctor Q&A button, thumbnail loading, the doctor Q&A and news lists with
- * their back handling, and the path from a movie tap through the data warning to the player. open
- * builds the activity with the tab extra, and lastButton takes the container's last child as a
- * Button.
+ * headline movie and doctor Q&A button, switching between tabs, thumbnail loading, the doctor Q&A
+ * and news lists with their back handling, and the path from a movie tap through the data warning
+ * to the player or back out of it. open builds the activity with the tab extra, lastButton takes
+ * the container's last child as a Button, headlineTitle reads the first row's title, and
+ * assertOnlySelected checks that exactly one tab button is selected.
  */
 package com.valdafen.jaseng.ui;
 
@@ -63,16 +64,49 @@
 		return (Button) container.getChildAt(container.getChildCount() - 1);
 	}
 
+	private static CharSequence headlineTitle(LinearLayout container) {
+		return ((TextView) container.getChildAt(0).findViewById(R.id.tv_listitem)).getText();
+	}
+
+	private static void assertOnlySelected(CureActivity cure, int tab) {
+		for (int i = 0; i < cure.m_tabButton.length; i++) {
+			assertEquals("tab " + i, i == tab, cure.m_tabButton[i].isSelected());
+		}
+	}
+
 	@Test
 	public void startsAtTheTabTypeWithItsHeadlineMovieAndDoctorQna() {
 		CureActivity cure = open(3);
 		LinearLayout container = (LinearLayout) cure.findViewById(R.id.container);
 		assertEquals(3, cure.getCurrentTab());
-		assertTrue(cure.m_tabButton[3].isSelected());
+		assertOnlySelected(cure, 3);
 		// The first row shows the tab's movie from MovieListData, and the last child carries that
 		// tab's doctor Q&A button text.
-		assertEquals(MovieListData.getCureMovie(3).getMovieTitle(), ((TextView) container.getChildAt(0).findViewById(R.id.tv_listitem)).getText());
+		assertEquals(MovieListData.getCureMovie(3).getMovieTitle(), headlineTitle(container));
 		assertEquals(app.getString(R.string.btn_doc_qna_ment_04), lastButton(container).getText());
+	}
+
+	@Test
+	public void tappingATabSwitchesTheHeadlineMovieAndDoctorQna() {
+		CureActivity cure = open(3);
+		LinearLayout container = (LinearLayout) cure.findViewById(R.id.container);
+		cure.m_tabButton[0].performClick();
+		assertEquals(0, cure.getCurrentTab());
+		assertOnlySelected(cure, 0);
+		assertEquals(MovieListData.getCureMovie(0).getMovieTitle(), headlineTitle(container));
+		assertEquals(app.getString(R.string.btn_doc_qna_ment_01), lastButton(container).getText());
+		// The last tab ends in the news button instead of a doctor Q&A one.
+		cure.m_tabButton[7].performClick();
+		assertEquals(7, cure.getCurrentTab());
+		assertOnlySelected(cure, 7);
+		assertEquals("자생의 뉴스와 이슈 보기", lastButton(container).getText());
+		// Coming back from the news tab brings back the tab's own movie and button.
+		cure.m_tabButton[3].performClick();
+		assertEquals(3, cure.getCurrentTab());
+		assertOnlySelected(cure, 3);
+		assertEquals(MovieListData.getCureMovie(3).getMovieTitle(), headlineTitle(container));
+		assertEquals(app.getString(R.string.btn_doc_qna_ment_04), lastButton(container).getText());
+		assertFalse(cure.isFinishing());
 	}
 
 	@Test
@@ -110,8 +144,28 @@
 		assertFalse(cure.isFinishing());
 		assertEquals(View.GONE, sub.getVisibility());
 		assertEquals(app.getString(R.string.btn_doc_qna_ment_01), lastButton(container).getText());
+		assertEquals(0, cure.getCurrentTab());
+		assertOnlySelected(cure, 0);
+		assertEquals(MovieListData.getCureMovie(0).getMovieTitle(), headlineTitle(container));
 		cure.onBackPressed();
 		assertTrue(cure.isFinishing());
+	}
+
+	@Test
+	public void doctorQnaListOpenedFromAnotherTabReturnsToThatTab() {
+		CureActivity cure = open(3);
+		LinearLayout container = (LinearLayout) cure.findViewById(R.id.container);
+		lastButton(container).performClick();
+		TextView sub = (TextView) cure.findViewById(R.id.nav_sub_title);
+		assertEquals(View.VISIBLE, sub.getVisibility());
+		// Back restores tab 3 itself rather than the first tab.
+		cure.onBackPressed();
+		assertFalse(cure.isFinishing());
+		assertEquals(View.GONE, sub.getVisibility());
+		assertEquals(3, cure.getCurrentTab());
+		assertOnlySelected(cure, 3);
+		assertEquals(MovieListData.getCureMovie(3).getMovieTitle(), headlineTitle(container));
+		assertEquals(app.getString(R.string.btn_doc_qna_ment_04), lastButton(container).getText());
 	}
 
 	@Test
@@ -124,10 +178,16 @@
 		// Rows of three give (n + 2) / 3 children; for example, 7 news items give 3 rows.
 		assertEquals((MovieListData.getNewsMovieList().size() + 2) / 3, container.getChildCount());
 		assertEquals("보도자료", ((TextView) cure.findViewById(R.id.nav_sub_title)).getText());
-		// Back closes the news list and shows the tabs again without finishing.
+		// Back closes the news list and shows the tabs again without finishing; a second back
+		// finishes the screen.
 		cure.onBackPressed();
 		assertFalse(cure.isFinishing());
 		assertEquals(View.VISIBLE, cure.findViewById(R.id.tab_layout).getVisibility());
+		assertEquals(7, cure.getCurrentTab());
+		assertOnlySelected(cure, 7);
+		assertEquals("자생의 뉴스와 이슈 보기", lastButton(container).getText());
+		cure.onBackPressed();
+		assertTrue(cure.isFinishing());
 	}
 
 	@Test
@@ -141,6 +201,31 @@
 		Intent play = shadowOf(app).getNextStartedActivity();
 		assertEquals(OpenYouTubePlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("ytv://" + MovieListData.getCureMovie(1).getMovieId(), play.getDataString());
+	}
+
+	@Test
+	public void aMovieTapAfterSwitchingTabsPlaysTheNewTabsMovie() {
+		CureActivity cure = open(1);
+		cure.m_tabButton[2].performClick();
+		LinearLayout container = (LinearLayout) cure.findViewById(R.id.container);
+		container.getChildAt(0).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent play = shadowOf(app).getNextStartedActivity();
+		assertEquals(OpenYouTubePlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("ytv://" + MovieListData.getCureMovie(2).getMovieId(), play.getDataString());
+	}
+
+	@Test
+	public void decliningTheDataWarningPlaysNothing() {
+		CureActivity cure = open(1);
+		((LinearLayout) cure.findViewById(R.id.container)).getChildAt(0).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(warning.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
